The order summary view has no notion of a row. Every label, value and secondary text is a separate field, so the lookup, styling and visibility of one price line are spread across the class and repeated by hand. Adding a line, or a third text to an existing one, means touching each place, and missing one leaves a stray value on the checkout screen.

Make each price line a single unit that is resolved, styled and shown or hidden as a whole. This is internal only: public methods, texts, colours, visibility and tap behaviour must stay exactly as they are.

The view shows six price lines: subtotal, promotion, point, shipping, total and reward. Nothing in the code says so directly. There are fourteen TextView fields plus a separator, and in their declarations the only thing that ties pointLabel to pointValue and pointSubValue is a shared name prefix. Each of those fourteen fields is declared once, looked up once in defineView and coloured once in initView, and most of them turn up again in a setter.

The cost shows when the visibility setters are read side by side. For shipping, promotion, point and the whole reward row, the same computation of View.VISIBLE or View.GONE is followed by one setVisibility call per view. The rule that a row appears or disappears as a whole is therefore written out four times, and each copy is only right because somebody listed every view. If the promotion line gained a secondary text tomorrow and setPromotionVisible were not extended, the label and value would vanish and the new text would stay behind.

This matters because the checkout screen really does toggle these lines. It hides and shows the promotion, point and reward rows depending on the order, so a forgotten view would be seen by a shopper. Nothing is wrong on screen today, as every current setter lists all its views. What I want to remove is the need to remember.

My approach is a small private nested class, SummaryRow, holding a label, a value and an optional note. It finds its own views from a root and the ids it is given, applies the common styling, and switches visibility for all its parts. The outer class then keeps six row fields and the separator, and the four row-wide setters each shrink to a single call followed by the usual return this.

A smaller step would be one static helper that takes a boolean and a varargs list of views. That would remove the repeated ternary, but each caller would still have to name the right views, which is exactly the part that can go wrong. Going the other way and making each row its own custom view would mean reworking the layout, which is far more than this problem deserves. A plain holder over the existing ids needs no layout change.

The note needs some care because only point and reward have one. I give SummaryRow two constructors, one with two ids that sets note to null and one with three ids that looks the note up. The null check then lives in setVisible alone. I prefer that to a special id meaning "none", since the constructor call in defineView already tells the reader which rows have a third text.

Styling is nearly uniform. Subtotal, promotion, shipping and point use common_list_main_text for the label and common_list_second_text for the value, while total uses common_list_emphasize_text for its amount. So applyStyle takes two keys, the text key for the label and the colour key for the value, and does the AppConfig lookups itself. Passing keys keeps every label text key and value colour key in initView, where someone searching for shopcheckout_total or the emphasise colour will still find it next to the row it belongs to.

The reward row does not fit that pattern. Its label comes from ShopTextKeys and its colours come from getThemeColors, so I leave those four statements explicit and only point them at rewardRow.label, rewardRow.note and rewardRow.value. Stretching applyStyle to cover a second source of colours would make the common case harder to read for the sake of one row. The point note also gets its colour explicitly in initView, so applyStyle never has to ask whether a note exists.

That choice also keeps a useful failure. Today, if the layout lacked the view for tv_point_sub_value, initView would fail at once on pointSubValue.setTextColor. With the new lines it fails at the same stage on pointRow.note.setTextColor, and the reward note behaves likewise. The null check in setVisible therefore cannot quietly hide a missing view, because a row built with a note id has already had its note dereferenced before any setter can run.

Take setPointVisible(false) as an example. The present lines compute View.GONE and set it on pointLabel, pointValue and pointSubValue. The new line calls pointRow.setVisible(false), which computes View.GONE once and sets it on label, value and, since note is not null here, note. The same three views end up gone. For setPromotionVisible(true), the two promotion views become View.VISIBLE either way, and the null note is skipped.

For styling, consider the total. At present totalLabel gets the common_list_main_text colour and the shopcheckout_total text, and totalAmount gets common_list_emphasize_text. After the change, totalRow.applyStyle("shopcheckout_total", "common_list_emphasize_text") gives the same text and the same two colours to the same two views. Colour and text are now set row by row instead of all colours first and then all texts, but these are independent properties set during construction, so the order has no effect on the result.

One setter deliberately stays outside the row-wide rule. setRewardValueVisible changes only the value, and its comment says that whichever of the two reward visibility calls runs last decides the outcome. I keep that by setting visibility on rewardRow.value directly. It would be tempting to let the row remember a separately hidden value, but that would change the result when the row is shown again afterwards, and the checkout screen uses both calls. That is a behaviour decision and does not belong here.

The shipping taps stay as they are too. setActionListener still puts one handler on the label and one on the value, through the same two helper calls and with the same captured listener, now reached as shippingRow.label and shippingRow.value. Only one row is clickable, so a click method on SummaryRow would serve a single caller. The value setters likewise just write to the value or note of their row, and every public method keeps its signature and its chaining.

A test should build the view against the real layout, on a device or in a simulated Android environment, and check it from outside by view id. For each of the four row-wide setters it should assert that every part of that row goes to GONE and back to VISIBLE while the other rows do not move, with the point and reward notes included. It should also pin the order dependence: setRewardRowVisible(true) and then setRewardValueVisible(false) leaves the label and note visible and the value gone, while the reverse order leaves all three visible. Last, it should compare the label text and colours of each row with the configured ones, since a swapped id or key in defineView or initView is the most likely slip in this kind of restructuring.

@@ -29,22 +29,56 @@
         void onClick();
     }
 
+    /**
+     * One line of the breakdown: a label, its value and, for rows that have one, a note. The parts
+     * are resolved together, and setVisible covers all of them so that none is left behind.
+     */
+    private static class SummaryRow {
+        private final TextView label;
+        private final TextView value;
+        // Null for rows without a third text; only the point and reward rows have one.
+        private final TextView note;
+
+        SummaryRow(View root, int labelId, int valueId) {
+            label = (TextView) root.findViewById(labelId);
+            value = (TextView) root.findViewById(valueId);
+            note = null;
+        }
+
+        SummaryRow(View root, int labelId, int valueId, int noteId) {
+            label = (TextView) root.findViewById(labelId);
+            value = (TextView) root.findViewById(valueId);
+            note = (TextView) root.findViewById(noteId);
+        }
+
+        /**
+         * Sets the label text and the label and value colours from configuration keys. A note is
+         * left to the caller.
+         */
+        void applyStyle(String labelKey, String valueColorKey) {
+            label.setText(AppConfig.getInstance().getString(labelKey));
+            label.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
+            value.setTextColor(AppConfig.getInstance().getColor(valueColorKey));
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+            if (note != null) {
+                note.setVisibility(visibility);
+            }
+        }
+    }
+
     private Context context;
-    private TextView subtotalLabel;
-    private TextView subtotalValue;
-    private TextView promotionLabel;
-    private TextView promotionValue;
-    private TextView pointLabel;
-    private TextView pointValue;
-    private TextView pointSubValue;
-    private TextView shippingLabel;
-    private TextView shippingValue;
+    private SummaryRow subtotalRow;
+    private SummaryRow promotionRow;
+    private SummaryRow pointRow;
+    private SummaryRow shippingRow;
     private View summarySeparator;
-    private TextView totalLabel;
-    private TextView totalAmount;
-    private TextView rewardLabel;
-    private TextView rewardValue;
-    private TextView rewardNote;
+    private SummaryRow totalRow;
+    private SummaryRow rewardRow;
 
     public OrderSummaryView(Context context) {
         super(context);
@@ -60,55 +94,37 @@
     }
 
     private void defineView() {
-        subtotalLabel = (TextView) this.getView().findViewById(R.id.tv_subtotal_label);
-        subtotalValue = (TextView) this.getView().findViewById(R.id.tv_subtotal_value);
-        promotionLabel = (TextView) this.getView().findViewById(R.id.tv_promotion_label);
-        promotionValue = (TextView) this.getView().findViewById(R.id.tv_promotion_value);
-        pointLabel = (TextView) this.getView().findViewById(R.id.tv_point_label);
-        pointValue = (TextView) this.getView().findViewById(R.id.tv_point_value);
-        pointSubValue = (TextView) this.getView().findViewById(R.id.tv_point_sub_value);
-        shippingLabel = (TextView) this.getView().findViewById(R.id.tv_shipping_label);
-        shippingValue = (TextView) this.getView().findViewById(R.id.tv_shipping_value);
+        subtotalRow = new SummaryRow(this.getView(), R.id.tv_subtotal_label, R.id.tv_subtotal_value);
+        promotionRow = new SummaryRow(this.getView(), R.id.tv_promotion_label, R.id.tv_promotion_value);
+        pointRow = new SummaryRow(this.getView(), R.id.tv_point_label, R.id.tv_point_value, R.id.tv_point_sub_value);
+        shippingRow = new SummaryRow(this.getView(), R.id.tv_shipping_label, R.id.tv_shipping_value);
         summarySeparator = this.getView().findViewById(R.id.view_summary_separator);
-        totalLabel = (TextView) this.getView().findViewById(R.id.tv_total_label);
-        totalAmount = (TextView) this.getView().findViewById(R.id.tv_amount);
-        rewardLabel = (TextView) this.getView().findViewById(R.id.tv_reward_label);
-        rewardNote = (TextView) this.getView().findViewById(R.id.tv_reward_note);
-        rewardValue = (TextView) this.getView().findViewById(R.id.tv_reward_value);
+        totalRow = new SummaryRow(this.getView(), R.id.tv_total_label, R.id.tv_amount);
+        rewardRow = new SummaryRow(this.getView(), R.id.tv_reward_label, R.id.tv_reward_value, R.id.tv_reward_note);
     }
 
     private void initView() {
         Drawable background = DrawableFactory.getInstance().roundedBox();
         this.getView().setBackground(background);
 
-        subtotalLabel.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
-        subtotalValue.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
-        promotionLabel.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
-        promotionValue.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
-        shippingLabel.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
-        shippingValue.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
-        pointLabel.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
-        pointValue.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
-        pointSubValue.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
-        totalLabel.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
+        subtotalRow.applyStyle("shopcheckout_subtotal", "common_list_second_text");
+        promotionRow.applyStyle("shopcheckout_orderpromotionalactivitydiscount", "common_list_second_text");
+        shippingRow.applyStyle("shopcheckout_shippingfee", "common_list_second_text");
+        pointRow.applyStyle("shopcheckout_pointdiscount", "common_list_second_text");
+        pointRow.note.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
         // The total uses the emphasise colour key, which sets it apart from the second-text colour
         // of the other values.
-        totalAmount.setTextColor(AppConfig.getInstance().getColor("common_list_emphasize_text"));
-
-        subtotalLabel.setText(AppConfig.getInstance().getString("shopcheckout_subtotal"));
-        promotionLabel.setText(AppConfig.getInstance().getString("shopcheckout_orderpromotionalactivitydiscount"));
-        shippingLabel.setText(AppConfig.getInstance().getString("shopcheckout_shippingfee"));
-        pointLabel.setText(AppConfig.getInstance().getString("shopcheckout_pointdiscount"));
-        totalLabel.setText(AppConfig.getInstance().getString("shopcheckout_total"));
+        totalRow.applyStyle("shopcheckout_total", "common_list_emphasize_text");
+
         summarySeparator.setBackgroundColor(AppConfig.getInstance().getColor("common_list_separate_line"));
 
         // Unlike the other rows, the reward label text comes from ShopTextKeys and its colours
         // from the theme colour set rather than named colour keys; the reward value and note get
         // no text here.
-        rewardLabel.setTextColor(AppConfig.getInstance().getThemeColors().getLabelColor());
-        rewardLabel.setText(ShopTextKeys.getInstance().getCheckoutPackagingFee());
-        rewardNote.setTextColor(AppConfig.getInstance().getThemeColors().getValueColor());
-        rewardValue.setTextColor(AppConfig.getInstance().getThemeColors().getValueColor());
+        rewardRow.label.setTextColor(AppConfig.getInstance().getThemeColors().getLabelColor());
+        rewardRow.label.setText(ShopTextKeys.getInstance().getCheckoutPackagingFee());
+        rewardRow.note.setTextColor(AppConfig.getInstance().getThemeColors().getValueColor());
+        rewardRow.value.setTextColor(AppConfig.getInstance().getThemeColors().getValueColor());
     }
 
     @Override
@@ -121,9 +137,7 @@
      * promotion, point and reward-row setters follow the same rule.
      */
     public OrderSummaryView setShippingVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        shippingLabel.setVisibility(visibility);
-        shippingValue.setVisibility(visibility);
+        shippingRow.setVisible(visible);
         return this;
     }
 
@@ -132,24 +146,22 @@
      * the string.
      */
     public OrderSummaryView setSubtotalValue(String text) {
-        subtotalValue.setText(text);
+        subtotalRow.value.setText(text);
         return this;
     }
 
     public OrderSummaryView setShippingValue(String text) {
-        shippingValue.setText(text);
+        shippingRow.value.setText(text);
         return this;
     }
 
     public OrderSummaryView setPromotionValue(String text) {
-        promotionValue.setText(text);
+        promotionRow.value.setText(text);
         return this;
     }
 
     public OrderSummaryView setPromotionVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        promotionLabel.setVisibility(visibility);
-        promotionValue.setVisibility(visibility);
+        promotionRow.setVisible(visible);
         return this;
     }
 
@@ -158,25 +170,22 @@
      * label and value.
      */
     public OrderSummaryView setPointVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        pointLabel.setVisibility(visibility);
-        pointValue.setVisibility(visibility);
-        pointSubValue.setVisibility(visibility);
+        pointRow.setVisible(visible);
         return this;
     }
 
     public OrderSummaryView setPointValue(String text) {
-        pointValue.setText(text);
+        pointRow.value.setText(text);
         return this;
     }
 
     public OrderSummaryView setPointSubValue(String text) {
-        pointSubValue.setText(text);
+        pointRow.note.setText(text);
         return this;
     }
 
     public OrderSummaryView setTotalAmount(String text) {
-        totalAmount.setText(text);
+        totalRow.value.setText(text);
         return this;
     }
 
@@ -185,8 +194,8 @@
      * but do nothing. The listener is captured now, so a later call replaces both handlers.
      */
     public OrderSummaryView setActionListener(SummaryActionListener listener) {
-        shippingLabel.setOnClickListener(view -> invokeFirstAction(listener, view));
-        shippingValue.setOnClickListener(view -> invokeSecondAction(listener, view));
+        shippingRow.label.setOnClickListener(view -> invokeFirstAction(listener, view));
+        shippingRow.value.setOnClickListener(view -> invokeSecondAction(listener, view));
         return this;
     }
 
@@ -207,7 +216,7 @@
     }
 
     public OrderSummaryView setRewardValue(String text) {
-        rewardValue.setText(text);
+        rewardRow.value.setText(text);
         return this;
     }
 
@@ -216,20 +225,17 @@
      * whichever of the two runs last decides the value's visibility.
      */
     public OrderSummaryView setRewardValueVisible(boolean visible) {
-        rewardValue.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rewardRow.value.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public OrderSummaryView setRewardNote(String text) {
-        rewardNote.setText(text);
+        rewardRow.note.setText(text);
         return this;
     }
 
     public OrderSummaryView setRewardRowVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        rewardLabel.setVisibility(visibility);
-        rewardValue.setVisibility(visibility);
-        rewardNote.setVisibility(visibility);
+        rewardRow.setVisible(visible);
         return this;
     }
 }
